A presenter that wants a clean screen, for example before it moves on or reports a problem, has to ask for every dialog to be closed separately. It must know all seven dismiss calls, and a dialog added later is easily forgotten. Let a presenter close all of a screen's dialogs with a single request, and let it name the dialogs that should stay open, so that a photo step can be cleared while the create-trip dialog remains. Existing screens must keep compiling and behaving as they do today, and the loading state must not be affected.

The View contract pairs every dialog's show method with its own dismiss method, and its comment says so. That works while a presenter knows exactly which dialog is open. It works badly when the presenter only knows that it wants none of them, because nothing in the contract speaks about the dialogs as a group. The caller has to spell out one dismiss call per dialog, and there are seven: the plain custom one, invite, share, picker, edit, photo and create-trip.

The cost is less the typing than the drift. If an eighth dialog joins the contract, every place that clears the screen by hand has to learn about it, and nothing points at those places. The contract is where the set of dialogs is defined, so it is the right place to hold the list once. AddToTripFragment already calls both dismissCustomPhotoDialog and dismissCustomCreateTripDialog, so screens with more than one dialog in play are real in this program.

I want two requests. One closes everything. The other closes everything except the dialogs the caller names, because the create-trip dialog has its own update method taking a photo Uri, which suggests that it stays open while a photo is chosen. A request that could only close everything would be useless in that flow, and the presenter would be back to listing calls by hand.

To name a dialog I need a type for it, so I add an enum, DialogKind, with one constant for each dismiss method. I let each constant carry its own dismissal through an abstract dismiss method. The alternative is a switch inside View, but a switch can silently miss a constant that is added later. With an abstract method a new constant does not compile until it says how it is closed. It takes more lines, but the mapping sits in one place and cannot be half finished.

What the compiler cannot enforce is that somebody adding a dialog also adds the constant. I cover that with a sentence in the comment on View, next to the rule about matching dismiss methods, since that is what a person adding a dialog reads first. The comment at the top of the file gets a short mention of DialogKind as well, because it describes the parts of the contract.

The new requests have to be default methods. BaseActivity implements View, and HomeActivityMVP extends it with its own View, so an abstract method would break every implementer that does not get it from a base class. A default body needs nothing from a screen except the dismiss methods it already has to provide. This relies on Java 8 interface methods, which the Android build tools desugar for older devices. The module's compile options probably allow that already, but it has to be checked before merging.

Putting the loop in BaseActivity instead would also work for activities, yet the contract would still need to declare the method for presenters to reach it. Fragments that implement a View of their own would then each need another method. With the body in the contract, any implementer gets it, and one that forwards its dismiss calls elsewhere keeps forwarding them, since the loop only goes through those same methods.

For the kept dialogs I take a Set of DialogKind rather than a single nullable kind, since a screen may want to keep two. Callers can pass EnumSet.of with the kinds they want. dismissAllDialogs hands over EnumSet.noneOf, so there is only one loop. Both types come from java.util, which already supplies ArrayList here, and I avoid java.util.function because its interfaces are missing on older Android versions.

Take a presenter that wants only the create-trip dialog left open. Under the present contract it makes six separate calls, from dismissCustomDialog through dismissCustomPhotoDialog, and leaves dismissCustomCreateTripDialog out. With the new method it passes a set holding CREATE_TRIP. The loop runs over the seven constants in declaration order, finds the first six absent from the set and dismisses each, then skips the seventh. If it calls dismissAllDialogs instead, the set is empty and all seven dismiss methods run once each, ending with dismissCustomCreateTripDialog.

The point that needs care is that the loop dismisses dialogs that may never have been shown. The screen's dismiss methods are probably tolerant of that, since callers have no way in this contract to ask whether a dialog is open, but I have to confirm it in BaseActivity before anyone uses the group request. Order matters for callers too: an error reported through the plain dialog would probably be closed by a later dismissAllDialogs, so the clearing should come first and the report second.

Loading is the other boundary. showLoading takes a boolean and has no dismiss method, so I do not count it among the dialogs. A presenter clearing the screen before a long request would be surprised if the spinner vanished as well. Neither new method calls showLoading, and I say so in a comment there, because a reader could reasonably expect the word all to include it.

A test can be small, with a recording View that notes which dismiss methods run. It should pin that dismissAllDialogs reaches all seven exactly once, that keeping CREATE_TRIP leaves only that one out, that keeping every kind calls nothing, and that showLoading is never touched. A check of each constant against its own method is worth having too, since a copied body pointing at the wrong dialog would compile happily. Nothing existing changes its signature, so present callers go on as before.

@@ -3,7 +3,8 @@
  * do: dialogs, loading, errors, navigation and the status bar. Presenter covers attaching and
  * detaching a view, plus access to the logged user. BaseActivity implements View and holds a
  * Presenter, attaching the view in onCreate and detaching it in onDestroy. BaseActivityPresenter
- * implements Presenter.
+ * implements Presenter. DialogKind names the dialogs of View, so that several can be dismissed in
+ * one call.
  */
 package com.torbezo.nomadapp.ui.base.activity;
 
@@ -26,13 +27,66 @@
 import com.torbezo.nomadapp.ui.common.dialogs.MyCustomShareDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface BaseActivityMVP {
+
+    /**
+     * The dialogs a View can show. Each kind knows which dismiss method of the view closes it.
+     */
+    enum DialogKind {
+        CUSTOM {
+            @Override
+            void dismiss(View view) {
+                view.dismissCustomDialog();
+            }
+        },
+        INVITE {
+            @Override
+            void dismiss(View view) {
+                view.dismissCustomInviteDialog();
+            }
+        },
+        SHARE {
+            @Override
+            void dismiss(View view) {
+                view.dismissCustomShareDialog();
+            }
+        },
+        PICKER {
+            @Override
+            void dismiss(View view) {
+                view.dismissCustomPickerDialog();
+            }
+        },
+        EDIT {
+            @Override
+            void dismiss(View view) {
+                view.dismissCustomEditDialog();
+            }
+        },
+        PHOTO {
+            @Override
+            void dismiss(View view) {
+                view.dismissCustomPhotoDialog();
+            }
+        },
+        CREATE_TRIP {
+            @Override
+            void dismiss(View view) {
+                view.dismissCustomCreateTripDialog();
+            }
+        };
+
+        abstract void dismiss(View view);
+    }
 
 
     /**
      * Each show method has a matching dismiss method, and the create-trip dialog also has an
-     * update method. Every dialog takes a listener that receives its button clicks.
+     * update method. Every dialog takes a listener that receives its button clicks. A new dialog
+     * also needs a DialogKind, or the methods that dismiss several dialogs will miss it.
      */
     interface View {
 
@@ -66,6 +120,25 @@
 
         void dismissCustomCreateTripDialog();
 
+        /**
+         * Dismisses the dialogs of every kind.
+         */
+        default void dismissAllDialogs() {
+            dismissDialogsExcept(EnumSet.noneOf(DialogKind.class));
+        }
+
+        /**
+         * Dismisses the dialogs of every kind that is not in keptKinds. Keeping CREATE_TRIP, for
+         * example, leaves the create-trip dialog in place for updateCustomCreateTripDialog.
+         */
+        default void dismissDialogsExcept(@NonNull Set<DialogKind> keptKinds) {
+            for (DialogKind kind : DialogKind.values()) {
+                if (!keptKinds.contains(kind)) {
+                    kind.dismiss(this);
+                }
+            }
+        }
+
         void makeActivityFullScreen();
 
         /**
@@ -82,6 +155,9 @@
          */
         void onAuthenticationError();
 
+        /**
+         * Loading is not a DialogKind, so dismissAllDialogs does not end it.
+         */
         void showLoading(boolean show);
 
         /**
